When something never appears in a start-flow test, the failure does not say so. A wait that runs out after ten seconds simply returns, so the test goes on and either breaks on a later, unrelated line or passes without the awaited screen ever having come up. A click on a missing text fails without naming the text.

A wait that runs out should fail there and then, saying what was awaited, which destinations were passed and what the screen shows. A missed click should report its text and the screen. Existing checks must all stay.

The until helper loops while the condition is false and ten seconds have not passed, idling 200 ms per round. When the time is up it returns in exactly the same way as when the condition holds. Its own comment says that the caller's assertion is left to fail. That only works if each caller asserts the same thing again straight afterwards, and several callers do not.

The clearest case is the first sign-in test. It waits for destination() to equal R.id.TagEditFragment and then asserts that the previous back stack entry is mainFragment. If some other screen were opened on top of the main screen, the wait would run for about ten seconds and return, and the back stack assertion would still hold. The test would pass although the tag screen never appeared, and that screen is what its comment describes.

The two tests about recommended users have the same gap. One waits for btnFollow and then asserts only avatar. The other waits for btnFollow and then clicks 取消, and its comment admits that it has no assertion. If btnFollow never shows but some window has a 取消 text, that test goes on to the next step without having seen the recommended users.

Where the caller does repeat the check, the result is correct but says little. If the red bag popup is missing, assertTrue(shown("red_bag_pop_tips")) fails with no message at all. If the wrong destination is open, assertEquals compares two resource ids, so the failure shows two large integers that someone has to look up. Neither says what was on the screen instead, and that is the first thing I would want to know in a flow made of dialogs and redirects.

click has a similar weakness. It uses firstNotNullOf, which throws NoSuchElementException when no window shows the text, and that exception does not mention the text. I make it throw an AssertionError that quotes the text and adds the same screen report. The click still goes to the matching view itself, and the 900 ms idle after it stays as it is.

The smallest fix would be an assertTrue after every until call. I decide against it, because every future wait would need the same reminder, and a bare assertTrue still says nothing about the screen. Failing inside until covers all callers at once. The cost is that until needs a description of what it waits for, so its signature changes. It is private to this class, so only the calls here have to follow.

Most waits fall into a few shapes: a view is shown, a view is gone, a destination is reached, or a text is shown. I give each of them a small wrapper that builds the description from the id or text it is given. That way the sentence and the condition cannot drift apart, and the call sites stay short. Only two waits need a sentence of their own, apart from those in the new tests: the one for liveState in the failed query test, and the combined one for the expiry notice and the login screen.

The combined wait stays a single wait. Its comment says that the notice can appear before the login destination or after it. Two waits in sequence would lose the guarantee that both hold at the same moment, so I keep the conjunction and only name the notice text once.

The report has to help without getting in the way. It names the current destination, the latest toast and, for each window, the visible views that have an id or a text. Views that are not VISIBLE are skipped together with everything below them. Ids are turned into resource entry names, and an id without a name, such as one generated at run time, falls back to its number. Reading the destination and the toast is guarded, because an exception thrown while the report is built would hide the failure it is meant to explain.

A snapshot alone can mislead in a start flow, since a redirect may already have moved on by the time the wait gives up. So until also records the destination before the first look and after each failed one, whenever it differs from the last one recorded. A destination that comes and goes within a single 200 ms idle can still be missed, which is acceptable for a hint.

The timing must not become stricter. Today the condition is evaluated once more after the last idle, before the loop ends. In the new loop the condition also comes first and the clock is compared only after it has failed, so a condition that becomes true during the final idle still counts. The default remains ten seconds. I add an optional shorter limit, mainly so that the tests of a failing wait do not each take ten seconds.

Take a wait for a view that never comes, with the refused agreement on screen and mb_sure reading 同意并继续使用. With the present lines, until returns after about ten seconds and execution goes on. With the new lines and a limit of 400 ms, it throws an AssertionError that begins with "Waited 400 ms for a view that never comes." and contains mb_sure followed by its quoted text. In the same way, click("没有这个按钮") fails today without that text, and in the new version the message begins with No window shows the text "没有这个按钮".

The helper now decides whether tests pass, so it needs tests of its own. They should pin down that a condition which already holds passes even with a limit of zero, and that polling stops at the first success. They should also cover the description, destination and visible text in the message, the absence of a hidden view's text, the order of the destinations passed, and the click message. For the destinations I navigate to nav_setting from inside the condition and read the name right after, so the test does not have to assume which fragment that id leads to.

All existing assertions stay, including those that now repeat a wait, since they cost nothing and state the expectation. One consequence needs watching: a test that used to get past an expired wait will now fail. That is the intention, but if a view is up and shown still answers false for it, the wait would fail wrongly. This is probably rare, and it still has to be checked for btnFollow, where nothing asserted the view before.

@@ -6,7 +6,8 @@
  * shown views or the latest toast. Every private helper reads the lateinit activity field, so
  * launch must run first in each test. The backend's clock is shared by every test in the run, so
  * tests that move it move it back in finally. Time passes only through RunApp.idle, for fixed
- * spans or in until's polling.
+ * spans or in until's polling. A wait that runs out, and a click on a text no window shows, fail
+ * the test on the spot with a report of what the screen shows at that moment.
  */
 package com.valdelor.shares
 
@@ -114,13 +115,14 @@
     private fun text(name: String) = (view(name) as TextView).text.toString()
 
     /**
-     * firstNotNullOf throws NoSuchElementException when no window shows the text, and performClick
-     * goes to the matching view itself, without climbing to a listening parent as RunApp's click
-     * step does. The 900 ms wait is longer than the 800 ms click gap, so two clicks in a row are
-     * both taken.
+     * Fails with the screen's report when no window shows the text. performClick goes to the
+     * matching view itself, without climbing to a listening parent as RunApp's click step does.
+     * The 900 ms wait is longer than the 800 ms click gap, so two clicks in a row are both taken.
      */
     private fun click(text: String) {
-        RunApp.roots(activity).firstNotNullOf { RunApp.byText(it, text) }.performClick()
+        val target = RunApp.roots(activity).firstNotNullOfOrNull { RunApp.byText(it, text) }
+            ?: throw AssertionError("No window shows the text \"$text\".\n${screen()}")
+        target.performClick()
         RunApp.idle(900)
     }
 
@@ -138,12 +140,85 @@
      */
     private fun type(name: String, value: String) = (view(name) as EditText).setText(value)
 
-    /** Lets the app run until the condition holds, for at most ten seconds. */
-    private fun until(condition: () -> Boolean) {
-        // On timeout it just returns, leaving the caller's assertion to fail; each round lasts at
-        // least 200 ms of real time, so a condition that never holds gives about fifty rounds.
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) RunApp.idle(200)
+    /**
+     * Lets the app run until the condition holds, for at most the given time. When the time runs
+     * out the test fails here, with what was waited for, the destinations passed meanwhile and
+     * what the screen shows. The condition is asked once more after the last idle, so one that
+     * comes true during it still counts.
+     */
+    private fun until(what: String, atMost: Duration = Duration.ofSeconds(10), condition: () -> Boolean) {
+        // Each round lasts at least 200 ms of real time, so with the default limit a condition
+        // that never holds gives about fifty rounds.
+        val end = System.currentTimeMillis() + atMost.toMillis()
+        val passed = mutableListOf(destinationName())
+        while (!condition()) {
+            val now = destinationName()
+            if (now != passed.last()) passed += now
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited ${atMost.toMillis()} ms for $what.\n" +
+                    "Destinations passed: ${passed.joinToString(" > ")}\n${screen()}")
+            }
+            RunApp.idle(200)
+        }
+    }
+
+    private fun untilShown(name: String) = until("the view $name to show") { shown(name) }
+
+    private fun untilGone(name: String) = until("the view $name to go") { !shown(name) }
+
+    private fun untilText(text: String) = until("the text \"$text\" to show") { hasText(text) }
+
+    private fun untilAt(id: Int) = until("the destination ${nameOf(id)}") { destination() == id }
+
+    private fun hasText(text: String) = RunApp.roots(activity).any { RunApp.byText(it, text) != null }
+
+    /**
+     * The report a failed wait or click carries: the destination, the latest toast and, for each
+     * window, its visible views that have an id or a text.
+     */
+    private fun screen(): String {
+        val windows = RunApp.roots(activity).mapIndexed { i, root ->
+            val lines = described(root)
+            "Window $i:" + if (lines.isEmpty()) " nothing" else lines.joinToString("") { "\n  $it" }
+        }
+        // A toast that cannot be read must not hide the failure being reported.
+        val toast = runCatching { toast() }.getOrNull() ?: "none"
+        return "Destination: ${destinationName()}\nLatest toast of the run: $toast\n${windows.joinToString("\n")}"
+    }
+
+    /**
+     * Depth-first, one line per view: its id's name, its quoted text, or both. A view that is not
+     * VISIBLE is left out with everything below it.
+     */
+    private fun described(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val name = if (v.id == View.NO_ID) null else nameOf(v.id)
+        val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+        val own = listOfNotNull(name, text).joinToString(" ")
+        val below = (v as? android.view.ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { described(group.getChildAt(it)) }
+        }
+        return listOfNotNull(own.takeIf { it.isNotEmpty() }) + below.orEmpty()
+    }
+
+    /**
+     * The resource entry name, or the number for an id that has none, such as one generated at
+     * run time.
+     */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /**
+     * Never throws, so that every wait can record it, whatever its condition is about.
+     */
+    private fun destinationName(): String =
+        runCatching { destination() }.getOrNull()?.let { nameOf(it) } ?: "none"
+
+    /** The message of the AssertionError the block ends in; fails when it does not end in one. */
+    private fun failureOf(block: () -> Unit): String {
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $thrown", thrown is AssertionError)
+        return thrown!!.message.orEmpty()
     }
 
     /**
@@ -203,10 +278,10 @@
         // The app started again: the guide was seen and the session is stored.
         launch()
         // Waiting for the splash's skip button proves the guide and login were not shown again.
-        until { shown("btn_skip") }
+        untilShown("btn_skip")
         assertEquals(R.id.splashFragment, destination())
         tap("btn_skip")
-        until { destination() == R.id.mainFragment }
+        untilAt(R.id.mainFragment)
         assertEquals(R.id.mainFragment, destination())
     }
 
@@ -314,7 +389,7 @@
         tap("mb_woman")
         tap("mb_finish")
         // Saved, the profile opens the main screen, whose onboarding chain asks a user without tags for them.
-        until { destination() == R.id.TagEditFragment }
+        untilAt(R.id.TagEditFragment)
         assertEquals(R.id.mainFragment, AppDriver.navController(activity).previousBackStackEntry?.destination?.id)
         assertEquals(Gender.FEMALE, UserPrefs.getGender())
         // The invitation code typed above adds exactly one to Alice's count.
@@ -327,21 +402,21 @@
         signIn("13800000003")
         // Closing the invitation dialog must lead to the recommended users, shown by their follow
         // button and avatar.
-        until { shown("iv_close") }
+        untilShown("iv_close")
         tap("iv_close", 1500)
-        until { shown("btnFollow") }
+        untilShown("btnFollow")
         assertTrue(shown("avatar"))
     }
 
     @Test
     fun aTaTaSeesTheRecommendedUsersBeforeTheSpotlightGuide() {
-        // No assertion: the test fails only if one of the texts never appears, since click throws
-        // then.
+        // The waits and clicks are the checks: each fails the test when its view or text never
+        // appears.
         throughGuide()
         signIn("13800000001")
-        until { shown("btnFollow") }
+        untilShown("btnFollow")
         click("取消")
-        until { RunApp.roots(activity).any { RunApp.byText(it, "下一步") != null } }
+        untilText("下一步")
         click("下一步")
     }
 
@@ -357,8 +432,61 @@
         // An observer keeps liveState active, so its value is set when refresh finishes.
         viewModel.liveState.observeForever {}
         viewModel.refresh()
-        until { viewModel.liveState.value != null }
+        until("the recommended users' query to end") { viewModel.liveState.value != null }
         assertEquals(2, viewModel.liveState.value?.loadingStatus)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        launch()
+        // The condition is asked before the clock, so no time at all is enough here.
+        until("a condition that already holds", Duration.ZERO) { true }
+        var looks = 0
+        until("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheScreenShows() {
+        launch()
+        click("不同意")
+        val wait = { until("a view that never comes", Duration.ofMillis(400)) { false } }
+        val failure = failureOf(wait)
+        assertTrue(failure, failure.startsWith("Waited 400 ms for a view that never comes.\n"))
+        assertTrue(failure, failure.contains("Destination: ${destinationName()}\n"))
+        assertTrue(failure, failure.contains("mb_sure \"同意并继续使用\""))
+        // A hidden view is no part of what the person sees, so the report leaves it out.
+        view("mb_sure").visibility = View.GONE
+        val hidden = failureOf(wait)
+        assertFalse(hidden, hidden.contains("同意并继续使用"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheDestinationsItPassed() {
+        throughGuide()
+        signIn("13800000001")
+        val before = destinationName()
+        var after = before
+        val failure = failureOf {
+            until("a screen that never comes", Duration.ofMillis(400)) {
+                // The first look leaves the main screen, as a redirect during a wait would.
+                if (after == before) {
+                    AppDriver.navController(activity).navigate(R.id.nav_setting)
+                    after = destinationName()
+                }
+                false
+            }
+        }
+        assertTrue(before != after)
+        assertTrue(failure, failure.contains("Destinations passed: $before > $after"))
+    }
+
+    @Test
+    fun aClickOnAMissingTextNamesTheTextAndTheScreen() {
+        launch()
+        val failure = failureOf { click("没有这个按钮") }
+        assertTrue(failure, failure.startsWith("No window shows the text \"没有这个按钮\".\n"))
+        assertTrue(failure, failure.contains("Window 0:"))
     }
 
     @Test
@@ -372,7 +500,7 @@
         assertTrue(badge != null && badge.isVisible)
         // Bob sends a red bag meanwhile: the newRedBag subscription brings its popup tip.
         AppDriver.sendAs("13800000002", "bob123", "mutation { createHongbao(data: {allowType: all, coin: 10, isRandom: false, message: \"恭喜发财\", total: 1}) { id } }")
-        until { shown("red_bag_pop_tips") }
+        untilShown("red_bag_pop_tips")
         assertTrue(shown("red_bag_pop_tips"))
     }
 
@@ -420,7 +548,7 @@
             .put("down_url", TestServer.start() + "/app.apk")))
         RunApp.idle(500)
         tap("mb_sure")
-        until { !shown("tv_title") }
+        untilGone("tv_title")
         assertEquals("下载失败", toast())
     }
 
@@ -448,9 +576,11 @@
             launch()
             // Rechecked on each poll, since the notice can appear before the login destination
             // does, or after it.
-            val notice = { RunApp.roots(activity).any { RunApp.byText(it, "登录信息过期，请重新登录") != null } }
-            until { notice() && destination() == R.id.loginFragment }
-            assertTrue(notice())
+            val notice = "登录信息过期，请重新登录"
+            until("the notice \"$notice\" over the login screen") {
+                hasText(notice) && destination() == R.id.loginFragment
+            }
+            assertTrue(hasText(notice))
             assertEquals(R.id.loginFragment, destination())
             assertTrue(TokenStore.getRefreshToken().isNullOrEmpty())
         } finally {
@@ -517,9 +647,9 @@
         // The app started again from the notification of Alice's message.
         launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .putExtra("ext", "{\"entity\":{\"chatType\":1,\"userId\":\"$alice\",\"nickname\":\"Alice\",\"avatar\":\"\"}}"))
-        until { shown("btn_skip") }
+        untilShown("btn_skip")
         tap("btn_skip")
-        until { destination() == R.id.ChatFragment }
+        untilAt(R.id.ChatFragment)
         assertEquals(alice, (AppDriver.navController(activity).currentBackStackEntry?.arguments?.get("chatInfo") as? ChatInfo)?.id)
         // The title expected below comes from the link's percent-encoded title parameter.
         val link = Uri.parse("app://open?type=1036&link=https%3A%2F%2Fimg.app.example%2Fgame.html&title=%E6%B8%B8%E6%88%8F")
